The figures on the home screen can disagree with the unit setting. If the country lookup switches the app to miles after the list is already filled, distance, average speed and max speed stay in the old unit until the speed history next emits, which is misleading on the very first screen. Likewise, when the history becomes empty while the screen is up, the figures of a record that no longer exists stay there. The summary should always match the current unit, also on coming back to the screen, and should be empty when there is no record.

The summary on this screen depends on two things: the first record in the speed history and the unit setting. The present code reacts to only one of them. The observer on speedHistory builds four EvteNiaModel rows, asks settings.isMileEnabled() while building the first three, and submits the finished texts to the adapter. After that nothing ties the rows to the setting any more.

The setting can change underneath those rows from this very screen. The lookup observer calls settings.enableMileMode() when the country code is GB or US, and then resets the country code. It does nothing with the list. The history probably comes from local storage and the lookup from the network, so the likely order is that the rows are there first and the switch to miles comes second. That is the order that goes wrong.

Take a stored record, a unit setting of false, and a lookup that answers "GB" a moment after the list is drawn. Today the three rows are formatted with false, enableMileMode() runs, and the rows stay as they are, although isMileEnabled() presumably now answers true. With the change, the lookup handler checks the unit the rows were drawn in, finds false against true, and draws the same record again with true. An answer of "FR" does not enter that branch in either version.

The second gap is in the same observer. Its whole body sits under a check that the list is neither null nor empty, so an empty emission is ignored. Suppose the observer first receives three records and then an empty list while the view is alive. Today the four rows of the first record remain, describing something that is gone. I want the empty emission to reach the adapter too, so that the list holds no rows.

The simplest repair would be to read speedHistory.value again after enableMileMode() and rebuild the rows there. I do not like it, because it relies on the property handing back the same LiveData on every access, which would have to be checked in the view model, and it would need the building code in two places or a function that takes the record. Another option is to observe the history again after a switch, but that piles up observers on the same view lifecycle.

Instead I separate what a row is from the unit it is drawn in. A row becomes a function from the unit to an EvteNiaModel, named by a small file-private alias. The history observer creates the four rows for the first record and hands them over, and the fragment keeps them. Drawing then means reading the unit once and calling each row with it, so a change of unit needs neither the record nor the view model again.

Reading the unit once per draw is a small gain in itself. At the moment the setting is asked three times during one emission; with a single read the three rows agree by construction. The total time row takes the unit and ignores it, because getTotalTimeInDesiredFormat() has no such argument. The order of rows remains distance, average speed, max speed, total time, and the four string resources are the ones used now.

I also remember which unit the rows were last drawn in. That lets the refresh do nothing when the setting already agrees, for example when a US lookup arrives while miles are already on. It also does nothing when there are no rows, so a lookup that beats the history submits nothing; the history emission that follows reads the new setting anyway.

The refresh belongs in onResume as well. LiveData does not deliver a value again to an observer that has already received it, so if the setting changes while the screen is merely stopped and its view survives, nothing would redraw the list. When the view has been recreated, the history observer gets the current value on start, before the resume, and the check then finds both units equal. The cost in the usual case is one comparison.

Order of setup matters a little. The lookup observer may now draw, so I want the adapter to exist before either observer is attached, and I move its creation up to just after the view model is bound to the layout. Strictly the observers cannot fire before the view has started, so the old position would work too, but having the adapter ready first makes that easy to see without reasoning about lifecycles.

Keeping the adapter and the rows as fields brings a duty that the local variable did not have: the fragment can outlive its view. I therefore clear both in onDestroyView, so that neither the old adapter nor the captured record is held while another screen is on top. The drawing code uses a safe call on the adapter, which covers the moment before the view is created and the time after it is destroyed.

Two assumptions deserve a check. The first is that enableMileMode() takes effect at once, so that isMileEnabled() answers true directly afterwards; if it only did so later, the refresh after the lookup would see no difference and the next resume would have to catch up. The second is how RadarHistoryAdapter compares items if it works with diffs: it has to notice that a row with the same title has a new value. I pass a fresh list on every draw, so the adapter never receives an instance that I go on to modify.

What someone using the screen will notice is limited to the two gaps. Rows change unit as soon as a GB or US lookup has switched the setting, or on resume if the setting changed in the meantime, and they disappear when the history becomes empty. The country code is still reset for every result, after the unit handling, and the ad call in onResume still comes before anything I add there.

A test should pin the order that fails now: emit a record with miles off, deliver a lookup of "US", and expect the first three rows in miles and the time row as before. A second should emit a record and then an empty list and expect no rows. A third should change the setting while the fragment is stopped, resume it, and expect the new unit without any new history emission. It is also worth delivering the lookup before the history, to show that the first drawing is already in miles.

@@ -4,7 +4,8 @@
  * to other screens. Every route goes through navigateTo, which waits for the host activity's
  * runWhenReady and then hands NavigationHelper the home destination id plus a block that calls the
  * nav controller. The start route first asks for location permission when it is missing. When the
- * country code setting is enabled, an IP lookup can switch the app to mile mode.
+ * country code setting is enabled, an IP lookup can switch the app to mile mode. The figures follow
+ * the unit setting: they are drawn again once it differs from the unit they were drawn in.
  */
 package com.bridatro.ui.home
 
@@ -31,9 +32,22 @@
 import app.res.MenuRes
 import app.res.StringRes
 
+/**
+ * One row of the summary list, built for the unit that is passed in. The same row can therefore be
+ * drawn again after the unit setting has changed.
+ */
+private typealias SummaryRow = (inMiles: Boolean) -> EvteNiaModel
+
 class HomeFragment : ViewBindingFragment<ItemRadarBinding>(LayoutRes.fragment_radar_home) {
     private val ipInfoViewModel: IpInfoViewModel by viewModels()
     private val historyViewModel: RadarViewModel by viewModels()
+
+    // Both belong to the current view and are cleared in onDestroyView.
+    private var summaryAdapter: RadarHistoryAdapter? = null
+    private var summaryRows: List<SummaryRow> = emptyList()
+
+    // The unit in which the rows were last drawn.
+    private var summaryInMiles = false
 
     /**
      * Forwards to the same detector action as a direct click and is reached only from the
@@ -72,6 +86,30 @@
         }
     }
 
+    private fun showSummary(rows: List<SummaryRow>) {
+        summaryRows = rows
+        drawSummary()
+    }
+
+    /**
+     * Reads the unit setting once, so that all rows of one drawing agree on it.
+     */
+    private fun drawSummary() {
+        val inMiles = settings.isMileEnabled()
+        summaryInMiles = inMiles
+        val models = summaryRows.mapTo(arrayListOf<EvteNiaModel>()) { row -> row(inMiles) }
+        summaryAdapter?.submitList(models)
+    }
+
+    /**
+     * Draws the rows again only when there are any and the unit setting has changed since.
+     */
+    private fun refreshSummaryUnit() {
+        if (summaryRows.isNotEmpty() && settings.isMileEnabled() != summaryInMiles) {
+            drawSummary()
+        }
+    }
+
     /**
      * The permission is checked against the root view's context. When it is missing, navigation
      * happens only from the request callback, once the permission is granted.
@@ -89,6 +127,9 @@
     override fun onResume() {
         super.onResume()
         (activity as RadarMainActivity).showBottomNativeAd()
+        // The history is not delivered again to a view that was only stopped, so a unit changed in
+        // the meantime is picked up here.
+        refreshSummaryUnit()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,6 +138,10 @@
         // fragment's.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setRoomModel(historyViewModel)
+
+        // Set up before the observers below, since both of them can draw the summary.
+        summaryAdapter = RadarHistoryAdapter()
+        binding.recyclerView.adapter = summaryAdapter
 
         // The lookup starts before the observer is attached. The observer is tied to
         // viewLifecycleOwner, so results that arrive after the view is destroyed are not
@@ -108,6 +153,8 @@
                 // setting unchanged.
                 if (it.countryCode == "GB" || it.countryCode == "US") {
                     settings.enableMileMode()
+                    // The history may have been drawn before this result came in.
+                    refreshSummaryUnit()
                 }
                 // Runs for every result, whatever country code it carries.
                 settings.resetCountryCode()
@@ -118,46 +165,45 @@
             onRadarButtonClick(view)
         }
 
-        val adapter = RadarHistoryAdapter()
-        binding.recyclerView.adapter = adapter
         historyViewModel.speedHistory.observe(viewLifecycleOwner) { list ->
-            if (!list.isNullOrEmpty()) {
+            if (list.isNullOrEmpty()) {
+                // Rows of a record that no longer exists must not stay on screen.
+                showSummary(emptyList())
+            } else {
                 // Only the first element is shown. With three records, the first one supplies all
                 // four rows.
                 val last = list.first()
-                // Rows are built in a fixed order: distance, average speed, max speed, then total
-                // time. The first three read the mile setting at the time of each emission, while
-                // the time row does not use it.
-                val speedList = arrayListOf<EvteNiaModel>()
-                speedList.add(
-                    EvteNiaModel(
-                        getString(StringRes.radar_total_distance),
-                        last.getTotalDistanceInDesiredFormat(
-                            settings.isMileEnabled()
-                        )
+                // Rows stand in a fixed order: distance, average speed, max speed, then total
+                // time. The first three depend on the unit they are drawn in, while the time row
+                // ignores it.
+                showSummary(
+                    listOf<SummaryRow>(
+                        { inMiles ->
+                            EvteNiaModel(
+                                getString(StringRes.radar_total_distance),
+                                last.getTotalDistanceInDesiredFormat(inMiles)
+                            )
+                        },
+                        { inMiles ->
+                            EvteNiaModel(
+                                getString(StringRes.radar_average_speed),
+                                last.getAverageSpeedInDesiredFormat(inMiles)
+                            )
+                        },
+                        { inMiles ->
+                            EvteNiaModel(
+                                getString(StringRes.radar_max_speed),
+                                last.getMaxSpeedInDesiredFormat(inMiles)
+                            )
+                        },
+                        { _ ->
+                            EvteNiaModel(
+                                getString(StringRes.radar_total_hour),
+                                last.getTotalTimeInDesiredFormat()
+                            )
+                        }
                     )
                 )
-                speedList.add(
-                    EvteNiaModel(
-                        getString(StringRes.radar_average_speed),
-                        last.getAverageSpeedInDesiredFormat(
-                            settings.isMileEnabled()
-                        )
-                    )
-                )
-                speedList.add(
-                    EvteNiaModel(
-                        getString(StringRes.radar_max_speed),
-                        last.getMaxSpeedInDesiredFormat(settings.isMileEnabled())
-                    )
-                )
-                speedList.add(
-                    EvteNiaModel(
-                        getString(StringRes.radar_total_hour),
-                        last.getTotalTimeInDesiredFormat()
-                    )
-                )
-                adapter.submitList(speedList)
             }
         }
         // The menu belongs to the view lifecycle and its items appear only while that lifecycle is
@@ -180,4 +226,12 @@
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the adapter and the record held by the rows are
+        // let go here.
+        summaryAdapter = null
+        summaryRows = emptyList()
+        super.onDestroyView()
+    }
+
 }
